Undoing Max power should only take back what Max power itself did. Today the undo writes the saved log visibility, log limits, speaker ceiling and agent grant lists back unconditionally. If the owner adjusts one of these between Max power and the undo, the newer choice is silently lost. The undo can even change log visibility that Max power never touched. It also audits a setting as turned off when the owner had already turned it off. Values the owner has changed since should stay as they are, and everything else should still return to its earlier state.

maxEverything collects undo steps while it raises things, and the function it returns replays them later. Most steps write a saved value back without looking at what the setting holds at that moment. That is only right if nothing changes between Max power and the undo. The owner can still adjust the same settings in between, and the powers screen keeps the returned function in undoAll, so such a gap is quite possible.

The speaker ceiling shows it most plainly. Suppose it is 60, Max power raises it to 100, and the owner then lowers it to 30. The present step runs s.speakerCeiling = c0 and the result is 60, a value the owner has already moved away from. With the new check the step sees 30 instead of 100, does nothing, and the ceiling stays at 30. If the owner leaves it at 100, the undo still gives 60.

Log visibility has a second problem. Its step compares the current value with visibilityWas and writes whenever they differ. If visibility is already "all" before Max power, there is nothing to take back. Yet if the owner later picks a narrower value, the present line sees a difference and sets it to "all" again. So the undo changes a setting that Max power left alone. The right question is whether the value still is what Max power set, and whether that differs from what was there before.

I put that question into one small helper, putBack, which takes the earlier value, the value Max power sets, and a read and a write lambda. It writes only when the two values differ and the current value is still the maxed one. Visibility, both log limits and the speaker ceiling use it. The alternative is to record a change counter or timestamp per setting, but that needs support in the settings themselves for very little gain. The cost of comparing values is that an owner who deliberately chooses 100 again after Max power looks the same as one who never touched it, and the undo lowers the ceiling. I accept that, because the value then is exactly what Max power left.

The two log limits deserve separate checks. Max power raises them together, but the owner may change only one. Take 5000 entries and 30 days before, and the owner choosing 90 days afterwards. Today the undo gives 5000 and 30. With separate checks the entries still equal MAX_ENTRIES and go back to 5000, while the days no longer equal MAX_DAYS and stay at 90. If only one limit was below its ceiling, the other has equal earlier and maxed values and is skipped. The comment that says the undo restores the pair has to change with this.

For agents, grantAll leaves caps null, so null is the state to look for. I test it inside the update lambda, on the agent that update hands in, not on the copy captured earlier. If the owner has given the agent a new list since, the lambda returns the agent unchanged. An agent still at null gets its old list back, as today.

On/off settings cannot lose a newer value this way, because the only other state is off, which is also where the undo goes. The pref loop does have a visible fault, though: it writes false and audits the off message even when the setting is already off. Filtering on read() avoids both. I leave the capability switches and device tools as they are, since turning them off again ends in the same state; whether UiActions.setSwitch audits a repeated off still has to be checked. Visibility becomes its own undo step, added before the switch step, so that with the newest-first order it is still restored last.

A test should pin down four cases: an untouched run returns every value to its start; a changed speaker ceiling, a single changed log limit and a changed grant list each survive the undo; visibility that starts at "all" and is narrowed later is not touched; and a pref turned off by hand produces no further audit line from the undo.

@@ -517,11 +517,19 @@
     fun everythingOn(): Boolean =
         missingAccess().complete
 
+    /** Undo step for one value Max power raised from [was] to [maxed].
+     *  Writes only while the value is still [maxed], so a later choice
+     *  by the owner stands. */
+    private fun <T> putBack(was: T, maxed: T, read: () -> T, write: (T) -> Unit): () -> Unit = {
+        if (was != maxed && read() == maxed) write(was)
+    }
+
     /**
      * Max power: turn everything on. Returns an undo that flips back
      * every switch this total turned on, puts each agent's grant list
      * back and restores the log, speaker, feedback and external-call
-     * settings.
+     * settings. A log or speaker value or a grant list the owner has
+     * changed since is left as it is.
      */
     fun maxEverything(allAgents: Boolean = true): () -> Unit {
         val s = app.settings
@@ -537,35 +545,43 @@
         // Runs only after the snapshot above, so the undo turns off just what this call turned on,
         // not switches the owner already had on.
         allSwitchesOn()
+        // Added before the switch step: undo runs newest first, so visibility is restored last.
+        undo += putBack(visibilityWas, "all", { s.logVisibility }, { s.logVisibility = it })
         undo += {
             for (c in switchesOff) UiActions.setSwitch(app, c, false)
-            for (p in prefsOff) { p.write(false); audit(p.message(app.getString(R.string.home_off))) }
+            // A setting the owner has turned off since needs no write and no audit.
+            for (p in prefsOff.filter { it.read() }) {
+                p.write(false)
+                audit(p.message(app.getString(R.string.home_off)))
+            }
             for (dc in devicesOff) runCatching { Capabilities.setEnabled(app, dc.id, false) }
             if (!listenerWas && s.listenerEnabled) {
                 s.listenerEnabled = false
                 runCatching { BridgeService.pause(app) }
             }
-            if (s.logVisibility != visibilityWas) s.logVisibility = visibilityWas
         }
         // Each agent's own list is captured in its undo, so undo gives every agent back exactly
-        // the grants it had.
+        // the grants it had. An agent that has been given a new list since keeps that one.
         if (allAgents) app.agents.all().filter { it.caps != null }.forEach { a ->
             val was = a.caps
             grantAll(a.id)
-            undo += { app.agents.update(a.id) { it.copy(caps = was) } }
+            undo += {
+                app.agents.update(a.id) { if (it.caps == null) it.copy(caps = was) else it }
+            }
         }
         if (s.retentionEntries < MAX_ENTRIES || s.retentionDays < MAX_DAYS) {
             // Both limits are saved and raised together, even when only one was below its ceiling.
-            // Undo restores the pair.
+            // Undo checks each on its own, since the owner may have changed just one of them.
             val e = s.retentionEntries; val d = s.retentionDays
             s.retentionEntries = MAX_ENTRIES; s.retentionDays = MAX_DAYS
             did += "log kept $MAX_ENTRIES entries / $MAX_DAYS days"
-            undo += { s.retentionEntries = e; s.retentionDays = d }
+            undo += putBack(e, MAX_ENTRIES, { s.retentionEntries }, { s.retentionEntries = it })
+            undo += putBack(d, MAX_DAYS, { s.retentionDays }, { s.retentionDays = it })
         }
         if (s.speakerCeiling < 100) {
             val c0 = s.speakerCeiling; s.speakerCeiling = 100
             did += "speaker ceiling 100%"
-            undo += { s.speakerCeiling = c0 }
+            undo += putBack(c0, 100, { s.speakerCeiling }, { s.speakerCeiling = it })
         }
         // Only where this build has an upload backend.
         if (FeedbackUploader.configured && !s.feedbackUpload) {
